Speaker silently loses any text that arrives while it is still talking. The bike and walk navigation screens feed it spoken guidance, so an instruction that comes during the previous sentence is never heard. Please make the newest such text play as soon as the current speech finishes or fails. If several arrive in the meantime, only the latest should be spoken, because older guidance is already out of date. The sentence in progress must not be cut off, and nothing left waiting may be spoken after release. Existing calls to Speaker should keep working unchanged.

The loss happens in speak. Once past the readiness check, it hands text to the engine only when tts is non-null and isSpeaking returns false. When isSpeaking returns true there is no other branch, so the text vanishes without a toast or a record. The comment above that condition says as much: text arriving while speech is in progress is dropped, not queued.

For navigation this is the wrong thing to lose. BikeNaviActivity and WalkNaviActivity both pass guidance straight to speak, and with the rate set to 0.6 each sentence takes longer than normal, which widens the window in which the next one is discarded. The text that arrives last is usually the one that matters most, and it is exactly the one that goes missing.

The smallest remedy would be to remove the isSpeaking test and let mode 1, QUEUE_ADD, line everything up. I don't want that, because a burst of prompts would then be read out in full and the rider or walker would hear instructions for places already passed. Flushing the engine's queue has the opposite fault: it cuts a sentence in the middle. A single waiting slot that a newer text overwrites sits between the two, since the current sentence finishes and at most one text follows it.

Something has to notice that the sentence has ended. Polling isSpeaking would need a timer and a choice of interval, whereas the platform already offers UtteranceProgressListener, and speak already supplies an utterance id, which that listener needs. I register one listener when ensureInit creates the engine, so a new engine built after release gets it as well. Both onDone and onError count as an ending, because a failed sentence must not strand the text behind it.

Those listener methods arrive on threads owned by the engine, while speak and release are probably called from the main thread by the activities. Instead of adding locks around the engine, I post each ending to a main-thread Handler and keep the new state there only. It still has to be checked that the navigation guidance callbacks really deliver on the main thread; I state that expectation in the comment on speak.

Using isSpeaking alone to decide whether to wait would leave a gap. The engine may still report speech for a moment after it has announced the end of an utterance. If the ending has already been handled and a text is then stored, no further callback will come to collect it. So I also remember the id of the last utterance accepted by the engine and clear it when that utterance ends. Text waits only when that id is set and isSpeaking is true; otherwise it goes to the engine immediately, where QUEUE_ADD places it behind any remaining tail. The same rule means that text is no longer dropped when the engine reports speech but no utterance of this speaker is active.

Take "Turn left" being spoken when speak("Go straight") is called. Today isSpeaking is true, the condition is false, and "Go straight" is never heard. With the new code the id of "Turn left" is active, so "Go straight" goes into the waiting slot. When the ending for that id reaches the main thread, the slot is emptied and the text is handed to the engine with its own new id.

Now suppose "Go straight" and then "Turn right" both arrive during "Turn left". Today both are lost. Under the new lines the second overwrites the first, and only "Turn right" follows. A repeat of the sentence being spoken is treated like any other text and is heard again afterwards, which I accept, as comparing strings to guess at intent seems riskier than an occasional repetition.

Two calls in quick succession, before the engine reports speech, both go to it directly, just as the present condition allows. The second id then becomes the active one, and the ending of the first no longer matches and is ignored. That is right, because the engine still has the second text to read and a waiting one should follow it. Starting a text directly also clears the slot, since anything stored there is older and would otherwise play out of order.

The engine can also refuse a request. In that case no ending will be announced, so the id is recorded only when speak on the engine returns 0, the success value, and is otherwise set to null. The next call then goes straight to the engine again instead of waiting for a callback that never comes.

On release I clear both the active id and the waiting text next to the line that sets tts to null. An ending that was posted just before release then finds no matching id and returns early, so it never reaches the null engine. The same comparison protects a later engine from a late callback belonging to the old one. The isReady flag keeps its present behaviour there, and text that arrives before init succeeds still appears as a toast and does not wait.

Tests should drive the listener with a fake engine and a controlled main looper. They should pin down that a text stored during speech is played once after onDone and likewise after onError, that the later of two waiting texts wins, that an ending with a stale id starts nothing, and that an ending delivered after release speaks nothing. One more case deserves its own check: after an ending has been handled while isSpeaking still returns true, a new text must reach the engine at once.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android TextToSpeech engine. ensureInit creates the engine once and sets pitch and rate
  * on every call. The engine's init callback picks a language, marks the speaker ready and runs the
- * caller's callback. speak plays text only when the speaker is ready and idle, and release stops
+ * caller's callback. speak plays text only when the speaker is ready; of the texts that arrive
+ * during speech, the newest waits and is played when the current utterance ends. release stops
  * and shuts down the engine and clears it so that a later ensureInit builds a new one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,29 @@
 
     private TextToSpeech tts;
     private boolean isReady;
+    // Id of the last utterance the engine accepted, or null once it has ended. Main thread only.
+    private String activeUtteranceId;
+    // Newest text that arrived during speech, or null when nothing waits. Main thread only.
+    private String pendingText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The engine calls this on its own threads, so every ending is posted to the main thread.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            mainHandler.post(() -> onUtteranceEnded(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            mainHandler.post(() -> onUtteranceEnded(utteranceId));
+        }
+    };
 
     // Engine init callback: uses Chinese, or US English when Chinese is missing or unsupported.
     private void onInit(Runnable callback, int status) {
@@ -55,6 +82,7 @@
     public void ensureInit(Context context, @NonNull Runnable callback) {
         if (tts == null) {
             tts = new TextToSpeech(context, status -> onInit(callback, status));
+            tts.setOnUtteranceProgressListener(progressListener);
         }
 
         tts.setPitch(1.0F);
@@ -62,6 +90,10 @@
         tts.setSpeechRate(0.6F);
     }
 
+    /**
+     * Text that arrives during speech waits for the current utterance to end, and a newer text
+     * replaces one that is still waiting. Call this on the main thread.
+     */
     public void speak(String text) {
         // Before init succeeds, the text is shown as a toast instead of spoken.
         if (!isReady) {
@@ -71,16 +103,43 @@
         }
 
         TextToSpeech speech = tts;
-        // Text arriving while speech is in progress is dropped, not queued. Mode 1 is QUEUE_ADD,
-        // and the utterance id joins the current millis and the text.
-        if (speech != null && !speech.isSpeaking()) {
-            tts.speak(text, 1, null, System.currentTimeMillis() + ":" + text);
+        if (speech != null) {
+            // The engine may still report speech just after an utterance has ended. Without an
+            // active id no callback would pick up a waiting text, so it is started at once.
+            if (activeUtteranceId != null && speech.isSpeaking()) {
+                pendingText = text;
+            } else {
+                startUtterance(speech, text);
+            }
         }
 
         constantDouble(5279853666812254976L, 315746492, 0.943254F, 0.51653105F);
     }
 
+    // Mode 1 is QUEUE_ADD, and the utterance id joins the current millis and the text. Any text
+    // still waiting is older than this one, so it is discarded.
+    private void startUtterance(TextToSpeech speech, String text) {
+        pendingText = null;
+        String utteranceId = System.currentTimeMillis() + ":" + text;
+        // 0 is TextToSpeech.SUCCESS; a refused text never ends, so it must not become active.
+        int result = speech.speak(text, 1, null, utteranceId);
+        activeUtteranceId = result == 0 ? utteranceId : null;
+    }
+
+    // Ignores endings of earlier utterances and those that arrive after release.
+    private void onUtteranceEnded(String utteranceId) {
+        if (!utteranceId.equals(activeUtteranceId)) {
+            return;
+        }
+
+        activeUtteranceId = null;
+        if (pendingText != null) {
+            startUtterance(tts, pendingText);
+        }
+    }
+
     /**
+     * Discards any waiting text.
      * isReady is not cleared here; speak's null check on tts is what stops playback after release.
      */
     public void release() {
@@ -90,6 +149,8 @@
             constantLong(0.5435778159139157);
             tts.shutdown();
             tts = null;
+            activeUtteranceId = null;
+            pendingText = null;
         }
     }
 
